Text with misplaced brackets is handled badly by the peptide checks. An opening bracket at the very start, as in "(X", makes the one-letter check throw instead of answering no. A closing bracket before the first opening one, as in "A)B(C)", makes guessing the peptide format loop without end while its text keeps growing. Brackets that belong to no X, as in "X(MP)A(MP)", are silently ignored and the text passes as a peptide. Every such input should get a prompt answer, and a bracket that does not directly follow an X should rule a peptide out. Well-formed and cut-off custom groups must keep working.

The peptide checks treat a custom amino acid as an X with its name in brackets directly after it, so "CX(MP)K" reads as C, a custom residue and K. The validity check and the helper that strips these groups before the letters are examined both have to deal with brackets. They disagree about what a bracket may look like, and malformed text falls into that gap. Recognition code is handed text that often is no peptide at all, so a plain "no" has to be cheap and safe.

The crash comes from how removeCustomAAs treats an unclosed group at the end. When the last '(' comes after the last ')', it cuts the text at cob - 1, assuming there is a character before the bracket to drop. For "(X", cob is 0 and ccb is -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The bracket depth loop in isCustomAAPatternValid does not stop this input: the depth goes to 1, which is allowed, and the only X is the final character, so the loop over the X's has nothing to object to.

The endless loop is in the same helper. It takes the first '(' and the first ')' independently and glues the text before one to the text after the other. With "A)B(C)", cob is 3 and ccb is 1, so before is "A)B" and after is "B(C)", giving "A)BB(C)". The next pass gives "A)BBBB(C)". Both brackets are still there each time and the text only gets longer, so it ends in exhausted memory at best. The depth loop would reject this text, but guessPeptideFormat calls the helper directly on any first line longer than three characters, with no such check in front of it.

The third gap is quieter. isCustomAAPatternValid verifies that each X except a final one is followed by '(', but never the reverse, that each '(' follows an X. In "X(MP)A(MP)" the second group belongs to nothing, yet it is stripped along with the first, leaving "A", which passes as a one-letter peptide. "A(MP)X" passes the same way. Dropping part of the input without a word and then calling the remainder a peptide is the wrong answer.

canBe1LetterPeptide does contain branches meant to catch brackets without an X and an X in the wrong place. They run after the custom groups and X's have been stripped, so xi, ob and cb are all negative for any text that gets that far, and only the last branch, the scan against specl, ever does anything. Those comparisons could not simply move to an earlier point either: they look at first positions only, and would miss the second group in "X(MP)A(MP)". I put the rule where the pattern is validated and reduce this block to the scan that really runs.

In the depth loop, meeting a '(' therefore also requires that i is above 0 and that the character before it is X. That one condition covers the leading bracket and the ownerless group together, and it sits beside the nesting rule it complements. The Javadoc there needs mending as well: it offers "XA" as a valid example, although an X that is not final must be followed by '('. "AX" is a correct one. I also say outright that brackets anywhere else are invalid.

Tightening the validity check alone is not enough, because the format guess does not go through it. I considered making the guess validate first and fall back to peptide:1, but that would change what it answers today for text such as "AlaGly(MP)", which is measured as "AlaGly" and gives peptide:3. Making the helper safe for any text is the smaller step. The cut position becomes the larger of cob - 1 and 0, and the closing bracket is searched from the opening one onwards. Each pass then removes at least the two brackets, so the loop must end.

With the new lines "(X" fails at its first character in the depth loop and canBe1LetterPeptide returns false. "X(MP)A(MP)" fails at its second '(' because an A stands before it. In the guess, "A)B(C)" has cob at 3 and ccb at 5, becomes "A)B" after one pass, and since it has no lowercase letter the answer is peptide:1. "AX(MP" is still cut to "A", because a group left open at the end stays acceptable.

Callers will notice the stricter answer. The format detection in MFileFormatUtil consults both peptide checks for text ending in ')', so something like "X(MP)A(MP)" no longer counts as a peptide there and may be classified as another format. MolConverter and the peptide reader and importer also use these checks and get the same refusal. I think that is right for text whose brackets name nothing, and no signature changes.

A test should pin down that canBe1LetterPeptide returns false for "(X", "A(MP)X" and "X(MP)A(MP)", and still returns true for "AX(MP)K", "AX" and the cut-off "AX(MP". "(AX" is worth running through canBe3LetterPeptide, since it also reaches the stripping helper with a leading bracket. For guessPeptideFormat, "A)B(C)" and "(AlaGly" should both give peptide:1, the first under a time limit so that a returning loop fails the test instead of hanging it, and "AlaGly(MP)" should stay peptide:3.

@@ -108,26 +108,17 @@
 
             ok = str.toUpperCase().equals(str);
         }
-        // An X must come before both '(' and ')', so an X with no brackets fails, and brackets
-        // without an X fail. With neither, any character of specl fails. For example, "ACDB" fails
-        // on B and "AC-DE" passes.
+        // The brackets were checked by isCustomAAPatternValid, and removeCustomAAs has dropped them
+        // together with every X. Any character of specl in the rest fails. For example, "ACDB"
+        // fails on B and "AC-DE" passes.
         if (ok && isNumberSequence(str)) {
-            int xi = str.indexOf("X");
-            int ob = str.indexOf("(");
-            int cb = str.indexOf(")");
-            if (xi > ob || xi > cb) {
-                ok = false;
-            } else if (xi < 0 && (ob >= 0 || cb >= 0)) {
-                ok = false;
-            } else if (xi < 0 && ob < 0 && cb < 0) {
-                String specl = "XBJUOZxbjuoz1234567890";
-
-                for (int i = 0; i < str.length() && ok; ++i) {
-                    final char c = str.charAt(i);
-
-                    if (c != '-') {
-                        ok = specl.indexOf(c) < 0;
-                    }
+            String specl = "XBJUOZxbjuoz1234567890";
+
+            for (int i = 0; i < str.length() && ok; ++i) {
+                final char c = str.charAt(i);
+
+                if (c != '-') {
+                    ok = specl.indexOf(c) < 0;
                 }
             }
         }
@@ -142,7 +133,9 @@
         // Only the first line of the trimmed text counts. Text of three characters or fewer stays
         // peptide:1. Longer text becomes peptide:3 when, after custom groups are removed, its
         // length is a multiple of three and it has a lowercase letter. For example, "AlaGly" gives
-        // peptide:3 and "ACDEFG" gives peptide:1.
+        // peptide:3 and "ACDEFG" gives peptide:1. The brackets are not validated here, so text with
+        // misplaced ones is measured by what is left of it: "A)B(C)" counts as "A)B" and gives
+        // peptide:1.
         String format = "peptide:1";
 
         s = s.trim();
@@ -164,9 +157,13 @@
     }
 
     /**
+     * A custom amino acid is an X with its name in brackets directly after it.
+     * Only a final X may stand without a name, and brackets anywhere else are
+     * invalid.
+     *
      * @return true if there is no X's or it is perfectly valid, e.g.
-     * <p>XA</p>
-     * (CX(MP)X(M1E)KB)
+     * <p>AX</p>
+     * <p>CX(MP)X(M1E)K</p>
      */
     private static boolean isCustomAAPatternValid(String str) {
         int bi = str.indexOf('X');
@@ -178,15 +175,17 @@
         }
 
         // Bracket depth must stay at 0 or 1, which rules out both nesting and a ')' before its
-        // '('.
+        // '('. Every '(' must directly follow an X, so "(X" and "X(MP)A(MP)" fail. A group left
+        // open at the end, as in "AX(MP", is accepted.
         int c = 0;
         for (int i = 0; i < str.length() && ok; ++i) {
             if (str.charAt(i) == '(') {
                 ++c;
+                ok = i > 0 && str.charAt(i - 1) == 'X';
             } else if (str.charAt(i) == ')') {
                 --c;
             }
-            ok = c >= 0 && c < 2;
+            ok = ok && c >= 0 && c < 2;
         }
 
         // Every X other than a final one must be followed directly by '('. For example, "X(MP)A"
@@ -331,20 +330,23 @@
         int ccb = str.lastIndexOf(')');
         int cob = str.lastIndexOf('(');
         // An opening bracket after the last closing one is cut off together with the character
-        // before it, so "AX(MP" becomes "A".
-        str = cob >= 0 && ccb < cob ? str.substring(0, cob - 1) : str;
+        // before it, if there is one, so "AX(MP" becomes "A" and "(MP" becomes empty.
+        if (cob >= 0 && ccb < cob) {
+            str = str.substring(0, Math.max(cob - 1, 0));
+        }
 
         cob = str.indexOf('(');
-        ccb = str.indexOf(')');
-        // Each pass removes the text from the first '(' to the first ')', and afterwards every X
-        // is dropped, so "CX(MP)K" becomes "CK".
+        ccb = str.indexOf(')', cob);
+        // Each pass removes the text from the first '(' to the next ')' after it, and afterwards
+        // every X is dropped, so "CX(MP)K" becomes "CK". A stray ')' in front of the first '(' is
+        // left alone. The text gets shorter with each pass, so the loop always ends.
         while (cob >= 0 && ccb >= 0) {
             final String before = str.substring(0, cob);
             final String after = str.substring(ccb + 1);
             str = before + after;
 
             cob = str.indexOf('(');
-            ccb = str.indexOf(')');
+            ccb = str.indexOf(')', cob);
         }
         return StringUtil.replaceAll(str, "X", "");
     }
